CPOnSPage has three endings that repeat one sequence: a tap on the page after an ad click, a closed ad with auto-close on, and a completed video. Each ending forwards onVideoComplete to the caller, sends a report if none has been sent for this page, and finishes. The copies differ only in whether a close or a skip is reported, so a later change to the once-only rule or to the order could easily miss one. Keep that sequence in a single place. Callbacks, reports and their order must stay exactly as they are.

Three branches of the local callback end the page in the same way. The click listener set on baseContentMain, the autoClose branch in onAdClosed and the tail of onVideoComplete each call inAListenerAdapter?.onVideoComplete(), test callCloseTrack, send a report, set callCloseTrack to true and call finish(). The only real difference is the report: the first two use reportClose, and the third uses reportSkip.

The repetition matters because callCloseTrack is one flag for the whole page. Its guarantee of a single report holds only if every branch both tests it and sets it. Today that rule is written out three times, so a branch that forgets the assignment, or calls finish() too early, would still look plausible in review. The rule should be stated once, and each branch should say only which report it wants.

I will add a private method on the page, completeAndFinish, which takes the report as a function parameter. The branches then pass a small lambda containing either reportClose or reportSkip. A Boolean parameter such as "skipped" would also work, but the call sites would then read as true or false and the method would need a second condition. With a lambda, the name of the report stays in the branch that chooses it. Extracting only the guarded report would be a smaller step, but it would leave the forwarding and the finish() call repeated around it.

Order is the main thing to preserve. The caller hears onVideoComplete first, then the report goes out, then the page finishes. The comment on finish() says that it restores the caller's callback before dropping inA, so the report has to come before finish() or it would probably receive null. The method also reads inA only when it invokes the lambda, after the caller's callback has returned, which is when the present branches read it. Since inA is nullable and is passed to both reports as it is, the lambda's parameter is AdProvider? and I add no null check. The flag is still set after the report returns, so a report that throws leaves it false, as it does now.

Take an ad that closes with autoClose true and callCloseTrack false. The present lines forward onAdClosed, then onVideoComplete, call reportClose(inA), set the flag to true and finish. Under the new lines, onAdClosed is forwarded in the same place, and completeAndFinish then does the other four steps in the same order. If autoClose is false, the branch is not entered in either version, and the page stays open.

Now take a tap that arrives when callCloseTrack is already true. The present listener forwards onVideoComplete, skips reportClose and calls finish(). The new method does the same, because only the report and the assignment sit inside the condition. For a video that completes and reaches the tail of onVideoComplete with the flag false, both versions send reportSkip(inA) once and no reportClose. The assignment of callOnVideoFinish just above that tail is not part of the shared sequence, so I leave it in the branch.

The error and failure callbacks should not use the new method. The comment above them says that they end the page without any close or skip report, and routing them through completeAndFinish would add both a report and an extra onVideoComplete for the caller. I will state in the method's own comment that the caller is told first and that at most one report is sent, so the reason for the order is recorded next to the code. The existing comment about tapping the page remains true. Nothing public changes, because the method is private.

A test should drive the three endings with a recording AdCallback and a stand-in for the ad service. It should check that a tap and an auto-close each give onVideoComplete followed by one close report, and that a plain completion gives onVideoComplete followed by one skip report. It should also trigger a second ending on the same page and check that no further report is sent. The provider passed to the report deserves an assertion too, since a null there would show that finish() had run too early.

@@ -92,12 +92,9 @@
                         // Only after a click does tapping the page complete the ad, report a close
                         // once, and leave.
                         baseContentMain.setOnClickListener {
-                            inAListenerAdapter?.onVideoComplete()
-                            if(!callCloseTrack) {
-                                ComponentManager.getInstance().adService.reportClose(inA)
-                                callCloseTrack = true
+                            completeAndFinish {
+                                ComponentManager.getInstance().adService.reportClose(it)
                             }
-                            finish()
                         }
 
                         inAListenerAdapter?.onAdClicked()
@@ -112,12 +109,9 @@
                         // With autoClose set, closing the ad ends the page at once. Otherwise the
                         // page stays open, and the following onVideoComplete is ignored.
                         if(autoClose) {
-                            inAListenerAdapter?.onVideoComplete()
-                            if(!callCloseTrack) {
-                                ComponentManager.getInstance().adService.reportClose(inA)
-                                callCloseTrack = true
+                            completeAndFinish {
+                                ComponentManager.getInstance().adService.reportClose(it)
                             }
-                            finish()
                         }
                     }
 
@@ -131,12 +125,9 @@
                             return
                         }
                         callOnVideoFinish = false
-                        inAListenerAdapter?.onVideoComplete()
-                        if(!callCloseTrack) {
-                            ComponentManager.getInstance().adService.reportSkip(inA)
-                            callCloseTrack = true
-                        }
-                        finish()
+                        completeAndFinish {
+                            ComponentManager.getInstance().adService.reportSkip(it)
+                        }
                     }
 
                     // Errors and failures are forwarded and end the page without any close or skip
@@ -166,6 +157,20 @@
      * Back presses are ignored, so the page leaves only through the callbacks or a tap.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Ends the page after a normal ad run. The caller hears onVideoComplete first, then report is
+     * called with the current provider unless this page has already sent one. The report has to
+     * come before finish, because finish clears inA.
+     */
+    private fun completeAndFinish(report: (AdProvider?) -> Unit) {
+        inAListenerAdapter?.onVideoComplete()
+        if(!callCloseTrack) {
+            report(inA)
+            callCloseTrack = true
+        }
+        finish()
+    }
 
     /**
      * Restores the caller's callback on the provider before dropping inA, so later events still
